The import tests check too little when an import is repeated or fails. After a second import only the exercise and recipe totals are compared, and after a failed import only the exercise table is checked. Duplicated circuits or sets, or leftover diets, would pass unnoticed. No test covers a user who already has content and whose device language changes to one without a content file. The tests should cover workouts, circuits, sets, challenges, recipes and diets in both situations, and show that a failed import leaves existing content as it was. Existing checks must stay at least as strict.

The import fills several related kinds of content, but the two tests about repetition and failure look at only a small part of it. The repeat test runs `populate()` twice and then expects 6 exercises and 5 recipes. The failure test checks the exception message and then asks only whether `getAllExercises()` is empty. Neither assertion says anything about workouts, circuits, sets, challenges or diets.

That matters because exercises and recipes are probably the easiest rows to replace correctly: they sit at the top level, and a conflict on their key is enough to overwrite them. Circuits and sets hang below a workout, and such child rows are the ones that pile up when a repeated import inserts them again without clearing the old ones. The repeat test promises in its name that content is replaced and not duplicated, so it should look where duplication is most likely.

Take an import that stores a workout with three circuits, and suppose that a second run adds the same three circuits again under the same workout. Under the present assertions the exercise count is still 6 and the recipe count is still 5, so the test passes with six circuits attached. If I record the counts after the first `populate()` and compare them after the second, the circuit count is 3 on one side and 6 on the other, and the comparison fails.

I want one description of the stored content that every test can use, so I introduce `ContentCounts` with a `countContent()` function that reads it through the DAOs. It is a data class, so `assertEquals` compares all fields at once, and the failure message prints both sides with field names. The alternative is to write one assertion per table in each test, but then the lists can drift apart, which is how the present gap looks as well.

I compare counts and not the entities themselves. Comparing entities would demand that generated ids survive a second import, and nothing in these tests requires that. The expected values for circuits and sets come from the first import and not from new literals, so a change to the bundled content does not force me to recount them. The literal 6 and 5 stay in the repeat test, because they also catch a first import that is already wrong.

The count has limits that I accept. Circuits are reached through the `STANDARD` workouts, and sets through those circuits, so a row whose parent is gone is not counted. Challenges are read for `Gender.FEMALE` only. The blacklisted food categories are summed over all diets, which catches links that are added twice as well as links that disappear while the diet row remains.

For the failure on an empty database I replace the single exercise check with a comparison against eight zeros. This is strictly stronger, since the first of those zeros is the exercise count. An import that wrote recipes and then failed would pass today with an empty exercise table. With the new check, 5 recipes against an expected 0 fails the test. This relies on diets coming only from the import and not being seeded when the database is created, which still has to be checked, although the comment about nothing being written suggests it.

The situation without any test is a failure over a filled database. A user completes setup, changes the device language, and the next import finds no content file. An empty database cannot show whether the import removes old rows before it discovers that the file is unreadable, because there is nothing to lose. So the new test imports once, records the counts, switches to `de`, expects the same "Cannot read Emporium json file!" message, and then compares the counts again. If the import did clear the tables first, the recorded 6 exercises would face 0 and the test would fail, which would be a real defect and not a fault of the test.

The language has to change in the middle of that test, after the first import has succeeded, so a `@Config` qualifier on the method does not help: it applies from the start. `RuntimeEnvironment.setQualifiers("+de")` changes the resource configuration of the running application, and the plus sign keeps the remaining qualifiers. It probably does not touch the JVM default locale, and the import may take its language from either place. I therefore also call `Locale.setDefault`, which matches a real device, where both change together.

The default locale is JVM state, so it can outlive this test. I keep the value that holds when the test instance is created in `initialLocale`, and `tearDown` puts it back alongside closing the database and stopping Koin. Doing this in `tearDown` covers a failed assertion too, without a `try` block in the test body. The qualifiers need no such care, because Robolectric sets up the configuration again for each test.

`countContent()` has to be a suspend function, because it collects the first emission of `getDietsFlow()`. The repeat test and the new one already run inside `runBlocking` and can call it directly, while the failure test on the empty database wraps the call in its own `runBlocking`, as its exercise check does now. The header comment describes the failure case and the duties of `tearDown`, so it has to mention the filled database and the restored locale as well.

@@ -2,8 +2,9 @@
  * Checks the content import into a real app database, built by calling DatabaseFactory on a
  * freshly started Koin root scope. populate runs the import synchronously. The tests read the
  * result through the DAOs, repeat the import to check it replaces rows, and switch the device
- * language to one without a content file to see the import fail with nothing written. tearDown
- * closes the database and stops Koin for the next test.
+ * language to one without a content file to see the import fail with nothing written, on an empty
+ * database and on a filled one. tearDown closes the database, stops Koin and restores the default
+ * locale for the next test.
  */
 package app.setup.repository
 
@@ -27,12 +28,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.util.Locale
 
 /** The content import that setup runs: the bundled emporium asset fills the app's database. */
 @RunWith(RobolectricTestRunner::class)
 class SetupRepositoryImplTest {
 
     private lateinit var database: TDFDatabase
+    private val initialLocale: Locale = Locale.getDefault()
 
     @Before
     fun setUp() {
@@ -42,8 +45,38 @@
 
     @After
     fun tearDown() {
+        Locale.setDefault(initialLocale)
         database.close()
         stopKoin()
+    }
+
+    /** How much of each kind of content the database holds. */
+    private data class ContentCounts(
+        val exercises: Int,
+        val workouts: Int,
+        val circuits: Int,
+        val sets: Int,
+        val challenges: Int,
+        val recipes: Int,
+        val diets: Int,
+        val blacklistedFoodCategories: Int
+    )
+
+    // Circuits are counted through their workouts and sets through their circuits.
+    private suspend fun countContent(): ContentCounts {
+        val workouts = database.workoutDao().workoutsByType(WorkoutType.STANDARD)
+        val circuits = workouts.flatMap { database.workoutDao().circuitsForWorkout(it.id) }
+        val diets = database.dietDao().getDietsFlow().first()
+        return ContentCounts(
+            exercises = database.exerciseDao().getAllExercises().size,
+            workouts = workouts.size,
+            circuits = circuits.size,
+            sets = circuits.sumOf { database.circuitDao().setsForCircuit(it.id).size },
+            challenges = database.challengeDao().getChallengesByGender(Gender.FEMALE).size,
+            recipes = database.recipeDao().getAllRecipes().size,
+            diets = diets.size,
+            blacklistedFoodCategories = diets.sumOf { database.dietDao().getBlacklistedFoodCategories(it.dietId).size }
+        )
     }
 
     private fun populate() = runBlocking {
@@ -80,11 +113,14 @@
     @Test
     fun importingTwiceReplacesTheContentInsteadOfDuplicatingIt() = runBlocking {
         populate()
+        val firstImport = countContent()
         // A second import over the filled database has to leave the same counts.
         populate()
 
         assertEquals(6, database.exerciseDao().getAllExercises().size)
         assertEquals(5, database.recipeDao().getAllRecipes().size)
+        // Child rows such as circuits and sets must not pile up under their parents either.
+        assertEquals(firstImport, countContent())
     }
 
     @Test
@@ -94,7 +130,21 @@
         // an IllegalArgumentException with this exact message.
         val error = runCatching { populate() }.exceptionOrNull()
         assertEquals("Cannot read Emporium json file!", (error as IllegalArgumentException).message)
-        // The failure comes before any row is written, so the exercise table stays empty.
-        assertTrue(runBlocking { database.exerciseDao().getAllExercises() }.isEmpty())
+        // The failure comes before any row is written, so there is no content of any kind.
+        assertEquals(ContentCounts(0, 0, 0, 0, 0, 0, 0, 0), runBlocking { countContent() })
+    }
+
+    @Test
+    fun aFailedImportLeavesTheEarlierContentInPlace() = runBlocking {
+        populate()
+        val firstImport = countContent()
+
+        // The device language changes after setup, both in the resources and as the JVM default.
+        RuntimeEnvironment.setQualifiers("+de")
+        Locale.setDefault(Locale.GERMAN)
+        val error = runCatching { populate() }.exceptionOrNull()
+
+        assertEquals("Cannot read Emporium json file!", (error as IllegalArgumentException).message)
+        assertEquals(firstImport, countContent())
     }
 }
